Every event added through CalendarHelper gets exactly one alert, and it fires at the moment the event starts. Callers cannot ask for a heads-up some minutes beforehand, such as 15 minutes before a call, and they cannot add an event silently with no alert at all. Callers should be able to choose how many minutes before the start the alert fires, or to have no reminder, when they add an event. Existing calls that pass no such choice must keep today's behaviour: one alert at the start time and the same return values.

Today addEvent resolves a calendar and checks for an identical event. If none exists, it inserts the event. It then inserts one row into CalendarContract.Reminders with MINUTES fixed at 0 and METHOD_ALERT. The return value depends on both inserts. If the event insert yields no ID the method returns false. If the reminder insert returns null it also returns false, even though the event stays in place. Nothing a caller passes changes the reminder. So an app that wants a warning before a meeting has to query and patch the reminder rows itself, and an app that wants no popup cannot avoid one.

The wanted outcome is a per-call offset in minutes. The Reminders table already expresses this directly: MINUTES is the number of minutes before DTSTART at which the alert fires. So the feature is mostly about letting that value come from the caller instead of the literal 0. I also want a way to say "no reminder". A negative offset means nothing sensible as "minutes before", so I let any negative value mean that no reminder row is written.

For compatibility I keep the existing six-argument addEvent with the same signature. It becomes a thin delegate to a new seven-argument addEvent that takes an int reminderMinutes. The delegate passes a private constant, DEFAULT_REMINDER_MINUTES, set to 0. Every current call therefore still produces a zero-minute alert, and the same success and failure paths apply. I considered making the constant public, but nothing outside needs to read it. Keeping it private avoids widening the class's surface for a value that only documents the default.

The alternative the code hints at is adding a separate method that updates reminders after the fact, given an event ID. But addEvent never exposes the event ID it gets back from parseId. A follow-up method would have to find the event again through the location and time-zone matching that hasEvent uses. That is more queries and more ambiguity than simply choosing the minutes at insert time.

The duplicate check interacts with this. When an identical event already exists (same DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE), addEvent returns true before touching anything. The reminder offset is not part of that match. A second call with a different offset therefore leaves the first event and its original reminder exactly as they were. I think that is the right, least surprising behaviour for a method whose contract is "insert once". I will state it in the duplicate-check comment and in the javadoc so nobody expects the second call to replace the reminder.

For the no-reminder case, the method returns true right after a non-zero event ID is obtained and skips the second insert entirely. That counts as success because the caller asked for no reminder. The existing comment about a failed reminder insert still holds for the cases where a reminder is requested. The catch block still turns any exception, including a null event URI reaching parseId, into false.

Take an example with startTime 1700000000000 and endTime 0. The end becomes startTime plus 3540000 ms, as before. Under the present lines the reminder row always has MINUTES 0, so the alert fires at 1700000000000. Through the new overload with reminderMinutes 15, the row has MINUTES 15, and the calendar app alerts 15 minutes before that instant. With reminderMinutes -1 no row is written into Reminders and the method returns true. The six-argument call with the same times behaves exactly as it does now, writing MINUTES 0.

There are some edge cases. I do not clamp large positive offsets. The provider stores MINUTES as an integer and calendar apps handle offsets of days, so a cap would be an arbitrary rule that the API does not impose. Zero stays valid and means "at start", the same as the default. The Reminders insert does not need HAS_ALARM set on the event, because the provider maintains that flag when reminder rows are added. The skip path simply never adds one.

Beyond the method body, a few comments go stale or gain meaning. The header comment describes the class's behaviour, so it should mention the reminder choice. The comment on the MINUTES put currently says a zero-minute reminder fires at the start time, which is no longer the whole story. It should say the alert fires reminderMinutes before the start. The original javadoc on the six-argument method should say that it uses an alert at the start time. The new method gets its own javadoc with parameter descriptions, matching the @param style the other public methods use.

A test should pin down several things. The six-argument call writes exactly one reminder with MINUTES 0 and METHOD_ALERT. The seven-argument call with 15 writes MINUTES 15. A negative value writes no reminder row yet returns true with the event present. A repeated call with identical event fields but a different offset returns true, inserts no second event and leaves the original reminder untouched.

@@ -5,7 +5,9 @@
  * is none and queries again. Events are matched by their location column, which holds the contact
  * string, together with the default time-zone ID. Events saved under another zone are therefore
  * neither found nor deleted. hasCalendarPermission reports whether read and write access is
- * granted; the other methods do not check it themselves.
+ * granted; the other methods do not check it themselves. addEvent attaches one alert reminder,
+ * at the start time by default or a chosen number of minutes before it; a negative number of
+ * minutes adds no reminder.
  */
 package app.util4;
 
@@ -44,11 +46,38 @@
     private static final String ACCOUNT_NAME = "your@your.com"; // 请替换为您的邮箱或其他账户信息
     private static final String ACCOUNT_TYPE = "com.android." + CALENDAR_NAME; // 请替换为账户类型
     private static final String CALENDAR_DISPLAY_NAME = "YourName"; // 请替换为日历的显示名称
+    /**
+     * Minutes before the start at which addEvent's alert fires when the caller gives no offset.
+     * Zero fires the alert at the event's start time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
     /**
      * 添加日历事件；若已存在相同事件则直接返回 true。
+     * <p>
+     * The new event gets one alert reminder at its start time.
      */
     public static boolean addEvent(Context context, String title, String note, long startTime, long endTime, String contact) {
+        return addEvent(context, title, note, startTime, endTime, contact, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件；若已存在相同事件则直接返回 true。
+     * <p>
+     * An identical existing event is left as it is, including its reminders, whatever offset is
+     * passed here.
+     *
+     * @param context         应用的上下文。
+     * @param title           事件标题，不能为空。
+     * @param note            事件描述，不能为空。
+     * @param startTime       开始时间；为 0 时使用当前时间。
+     * @param endTime         结束时间；为 0 时为开始时间后 59 分钟。
+     * @param contact         事件的联系信息，保存在地点字段中。
+     * @param reminderMinutes minutes before the start at which the alert fires; 0 fires at the
+     *                        start, a negative value adds no reminder.
+     * @return 如果事件已存在或添加成功则返回 true，否则返回 false。
+     */
+    public static boolean addEvent(Context context, String title, String note, long startTime, long endTime, String contact, int reminderMinutes) {
         // Title and note must be non-empty; the contact string is not checked here.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(note)) return false;
         // 步骤 1: 获取或创建日历账户 ID
@@ -68,7 +97,8 @@
         // millisecond values.
         String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime), title, note, contact, tz.getID()};
         // An identical event in any calendar counts as a duplicate, since the calendar ID is not
-        // part of the match. Repeated calls therefore insert only once.
+        // part of the match. Repeated calls therefore insert only once. The reminder offset is not
+        // part of the match either, so a repeated call with another offset changes nothing.
         if (hasCursorRows(context, selection, selectionArgs)) return true;
         // 如果不存在相同事件，则添加新事件
         try {
@@ -84,10 +114,12 @@
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             long eventID = ContentUris.parseId(eventUri);
             if (eventID == 0) return false;
+            // A negative offset means the caller wants no reminder, so the event alone is success.
+            if (reminderMinutes < 0) return true;
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // A zero-minute alert reminder fires at the event's start time.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires reminderMinutes before the event's start time; zero fires at the start.
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             // If the reminder insert fails, the event itself stays inserted but the method still
